The filtering step of the report editor loses problems it has already found. Preparing the step and handling a click both stop at the first filter section that fails, so a failure in the attribute filters hides traffic filter problems and drops a click made in the traffic or vendor section. Validation ignores whatever the three sections return and always reports success.

Each section should get its turn, and the user should see every section's problems together. A section whose dropdowns cannot be refreshed still skips its own action, and Next in a later section must not move on once an earlier one has failed.

The step works with three handlers taken from the form: attribute, traffic and vendor. In all three entry points, what one handler reports decides what the user learns about the others, or whether the user learns anything at all. I want to fix that in one go, because it is the same fault in slightly different forms.

In initialize, the attribute handler is populated first, and a non-empty error set returns at once, so the traffic handler is never populated on that call. In execute the same early return appears four times: after populating and after acting for the attribute handler, then again for the traffic handler. The vendor handler is reached only if all four checks pass. In validate, performNext runs on all three handlers, but the results are dropped and the method ends with return null.

Take execute with an attribute handler whose populate step returns one error carrying the message "A", while the user has clicked Add in the traffic section. Today the result is a set holding "A", and the traffic handler is not even fetched, so the Add is silently lost. With the new flow the result still holds "A", but the traffic handler is populated and its action dispatched. If that Add returns an error "B", the set holds both.

Take validate with an attribute performNext that returns one error and two clean handlers after it. Today the caller receives null, which is indistinguishable from success. Afterwards it receives a set with that one error. When all three return null or an empty set, the answer stays null, so the clean case is unchanged.

The central piece is a small merge method that takes the errors gathered so far, possibly null, and the result of the next step. Null and empty results leave the gathered set alone. The first real error creates a fresh ActionErrors, so I never write into an object that a handler returned. That keeps null as the meaning of "nothing wrong", and it lets every call site be one assignment.

I considered starting each method with an empty ActionErrors and adding to it. That would mean converting empty back to null at each exit, because initialize promises null on success. Forgetting the conversion in one place would be easy, so I prefer a merge that yields null by itself. One small consequence is that execute can no longer pass on an empty set from the vendor handler; it returns null instead, which it could already do.

For the merge I use the add method that takes a whole set of messages. EditReportDefAction already feeds the result of initialize into an add call of that form, so the Struts version in use supports it. That caller also benefits directly: it adds whatever initialize returns, so a set with two errors flows through without any change there.

In initialize I have to decide how far to carry on. Setting up the handlers is different from filling them: if setup raises a LocalizedException, some handlers may not exist, and populating them would be guesswork. So the setup calls stay in one try block and a failure there still returns a single global error. The two populate calls move after the catch, which is safe because populateValues reports its failures as a return value, and both already ran after all the setup calls.

I also think about splitting setup into one try per handler, so that even setup failures are gathered. I leave that alone. I do not know which of the three setup calls declares LocalizedException, and if it is a checked exception, a catch around a call that cannot throw it does not compile. Nor would there be much to gain, since all three are built from the same report definition value.

In execute, the attribute and traffic handlers go through identical steps, so one method now does this for either. Within a section I keep the existing rule: if the dropdowns cannot be refreshed, the action is not performed, since it would work on stale options. Only the effect on the other sections changes. The order of attribute, traffic, vendor also stays, and each section is still populated and acted on before the next is touched.

Next is the delicate case. The dispatch method probably records the requested step on the form's state before calling performNext. Today an attribute failure prevents a later section's Next from getting that far. If I simply carried on, a traffic or vendor Next could ask for the following step while the response carries an attribute error. So when errors are already gathered and the section's Next was clicked, I call performNext directly and bypass the dispatch: its problems are still collected, but the request to move on is not made there.

A Next in the first section has nothing before it, so it takes the dispatch as it does now. I do not touch what happens when that handler's own performNext fails, because that is a separate question about the wizard's state. The vendor dispatch now also runs after an earlier failure when no vendor button was clicked; it probably falls through to a no-action path there, and that is worth checking once.

If attribute and traffic fail for the same underlying reason, the same text can appear twice. I accept this. Dropping duplicates would mean comparing keys and values of messages, and it could hide that two sections both need attention. The other visible effect is in validate: whoever calls it now has to act on a non-null result. Its declared return type already allows for that, but the caller still has to be checked.

Tests should pin down a few cases. With attribute and traffic populate both failing, initialize returns both errors and filtering is not marked as done. With only the attribute populate failing, a traffic Add still reaches performAdd and the attribute action is not performed. With the same failure and a traffic Next, performNext runs but the requested state is unchanged. For validate, one failing handler gives a non-null set, while three clean ones give null.

@@ -2,9 +2,10 @@
  * Runs the filtering step of the report editor. It prepares the attribute, traffic and vendor
  * filter handlers held on the ReportingForm, then passes each button click to the right handler.
  * load calls initialize, which builds the handlers from the form's report definition, fills their
- * selects, and only then marks filtering as done. execute works through the attribute handler and
- * then the traffic handler, refreshing dropdowns and running the clicked action, and stops at the
- * first non-empty error set; the vendor handler only gets the action dispatch. Any
+ * selects, and marks filtering as done only if nothing failed. execute works through the attribute
+ * handler and then the traffic handler, refreshing dropdowns and running the clicked action; the
+ * vendor handler only gets the action dispatch. Errors in one handler do not keep the others from
+ * being worked: the errors of all handlers are gathered and returned together. Any
  * LocalizedException caught here becomes one global "general.localizedexception" error that
  * carries the exception message.
  */
@@ -61,28 +62,29 @@
             //get the vendor filter handler but do not populate values.
             rf.getVendorFilterHandler(reportDefValue);
 
-            //push the entity select through so that the field select will be
-            //populated with the fields of that entity
-            errors = populateValues(rf.getAttributeFilterHandler());
-            // Both null and an empty ActionErrors count as success. If the attribute handler
-            // fails, the traffic handler is never populated on this call.
-            if (errors != null && !errors.isEmpty()) {
-                return errors;
-            }
-            errors = populateValues(rf.getTrafficFilterHandler());
-            if (errors != null && !errors.isEmpty()) {
-                return errors;
-            }
         }
         catch (LocalizedException e) {
-            // A LocalizedException from setting up or populating any handler ends initialization
-            // here. The state is not marked done and filtering is not flagged as selected.
+            // A LocalizedException from setting up any handler ends initialization here, since
+            // there may be no handlers to populate. The state is not marked done and filtering
+            // is not flagged as selected.
             errors = new ActionErrors();
             errors.add(ActionErrors.GLOBAL_ERROR,
                         new ActionError("general.localizedexception", e
                                         .getMessage()));
             return errors;
         }
+
+        //push the entity select through so that the field select will be
+        //populated with the fields of that entity.  Both handlers are
+        //populated even if the first one fails, so all errors are reported.
+        errors = mergeErrors(errors,
+                             populateValues(rf.getAttributeFilterHandler()));
+        errors = mergeErrors(errors,
+                             populateValues(rf.getTrafficFilterHandler()));
+        if (errors != null) {
+            return errors;
+        }
+
         // Reached only when no error was found; marks step 4 as done and records
         // that filtering was selected.
         rf.getState().setStateDone(ReportingStateBean.FILTERING);
@@ -111,16 +113,18 @@
             
         }
 
-        // performNext runs on the attribute, traffic and vendor handlers in that order. Whatever
-        // they return is discarded, so validate reports no errors.
+        ActionErrors errors = null;
+
+        // performNext runs on the attribute, traffic and vendor handlers in that order. The
+        // errors of all three are reported together; null means that none of them had any.
         FieldFilterHandler ffh = rf.getAttributeFilterHandler();
-        ffh.performNext();
+        errors = mergeErrors(errors, ffh.performNext());
         ffh = rf.getTrafficFilterHandler();
-        ffh.performNext();
+        errors = mergeErrors(errors, ffh.performNext());
         VendorFilterHandler vfh = rf.getVendorFilterHandler();
-        vfh.performNext();
-
-        return null;
+        errors = mergeErrors(errors, vfh.performNext());
+
+        return errors;
     }
 
 
@@ -135,49 +139,56 @@
             _log.debug("execute() starting");
         }
 
-        FieldFilterHandler ffh = null;
         ActionErrors errors = null;
 
         // The attribute handler is handled fully, both populate and action, before the traffic
-        // handler is touched. An error here means traffic-filter clicks in the same request are
-        // not handled.
-        ffh = rf.getAttributeFilterHandler();
-
+        // handler is touched. Errors are gathered, so a click in a later section is still
+        // handled when an earlier section fails.
+        errors = processFieldFilter(rf, rf.getAttributeFilterHandler(), errors);
+        errors = processFieldFilter(rf, rf.getTrafficFilterHandler(), errors);
+
+        // The vendor handler has no entity or field selects to refresh, so only its button is
+        // dispatched.
+        VendorFilterHandler vfh = rf.getVendorFilterHandler();
+        if (errors != null && vfh.wasNextButtonClicked()) {
+            // An earlier section failed: collect the vendor errors, but do not request the
+            // next state.
+            errors = mergeErrors(errors, vfh.performNext());
+        }
+        else {
+            //perform the specific action called for before proceeding
+            errors = mergeErrors(errors, performFilterHandlerAction(rf, vfh));
+        }
+
+        // Null if no section reported an error.
+        return errors;
+    }
+
+    /**
+     * Refreshes the dropdowns of one field filter section and then runs its clicked action.
+     * Returns the errors gathered so far together with those of this section, or null if there
+     * are none.
+     */
+    private ActionErrors processFieldFilter(ReportingForm rf,
+                                            FieldFilterHandler
+                                                fieldFilterHandler,
+                                            ActionErrors errors) {
         //populate the values for the dropdowns
-        errors = populateValues(ffh);
-        if (errors != null && !errors.isEmpty()) {
-            return errors;
+        ActionErrors populateErrors = populateValues(fieldFilterHandler);
+        if (populateErrors != null && !populateErrors.isEmpty()) {
+            // The options may be stale, so this section's action is skipped.
+            return mergeErrors(errors, populateErrors);
+        }
+
+        if (errors != null && fieldFilterHandler.wasNextButtonClicked()) {
+            // An earlier section failed: collect this section's errors, but do not request the
+            // next state.
+            return mergeErrors(errors, fieldFilterHandler.performNext());
         }
 
         //perform the specific action called for before proceeding
-        errors = performFilterHandlerAction(rf, ffh);
-        if (errors != null && !errors.isEmpty()) {
-            return errors;
-        }
-
-        // The traffic handler goes through the same two steps. Its dropdowns are refreshed before
-        // its button action runs, so the action sees current options.
-        ffh = rf.getTrafficFilterHandler();
-
-        //populate the values for the dropdowns
-        errors = populateValues(ffh);
-        if (errors != null && !errors.isEmpty()) {
-            return errors;
-        }
-
-        //perform the specific action called for before proceeding
-        errors = performFilterHandlerAction(rf, ffh);
-        if (errors != null && !errors.isEmpty()) {
-            return errors;
-        }
-
-        // The vendor handler has no entity or field selects to refresh, so only its button is
-        // dispatched. Its result, null or not, becomes execute's result.
-        VendorFilterHandler vfh = rf.getVendorFilterHandler();
-        //perform the specific action called for before proceeding
-        errors = performFilterHandlerAction(rf, vfh);
-
-        return errors;
+        return mergeErrors(errors,
+                           performFilterHandlerAction(rf, fieldFilterHandler));
     }
 
     private ActionErrors populateValues(FieldFilterHandler fieldFilterHandler) {
@@ -223,6 +234,25 @@
         return null;
     }
 
+    /**
+     * Adds the errors of one step to those gathered so far. Both null and an empty ActionErrors
+     * count as success, so the result is null until a step reports a real error. The set
+     * returned by the step itself is never modified.
+     */
+    private ActionErrors mergeErrors(ActionErrors gathered,
+                                     ActionErrors found) {
+        if (found == null || found.isEmpty()) {
+            return gathered;
+        }
+
+        ActionErrors merged = gathered;
+        if (merged == null) {
+            merged = new ActionErrors();
+        }
+        merged.add(found);
+        return merged;
+    }
+
     private ActionErrors performFilterHandlerAction
                                               (ReportingForm rf,
                                                VendorFilterHandler
@@ -364,8 +394,8 @@
    public ActionErrors load
         (ReportingForm form, HttpServletRequest request) {
 
-        // initialize's result is passed back unchanged: null on success, or the first error set it
-        // met.
+        // initialize's result is passed back unchanged: null on success, or all the errors it
+        // gathered.
         ActionErrors errors = this.initialize(form, request);
 
         if (errors != null) {
